The settings test's check that the save service, started without its extras, changes nothing proves very little. The setting is already off and the server has just turned a change down, so the check would pass even if the service did try to switch something. It also looks once, immediately, though the service may still be working. The refusal case likewise never asks what the server holds. Make these checks able to fail: a setting that is on must stay on, in the session and on the server, and a refused change must leave the server's value untouched.

The weak spot is the tail of the refusal test. After the negative snackbar has appeared and the session value has been compared with false, the service is started with a bare intent, the main looper is idled once, and the same value is compared with false again. The comment says the service changes nothing, but the assertion cannot tell "nothing happened" from several kinds of "something happened". It is a bug in the test's logic: the expected outcome and the most likely wrong outcome are the same value.

There are three separate causes. The starting value is false, and false is also what a boolean usually falls back to when an extra is missing. The server has just refused a change, and nothing logs the user in again before the second run, so a stray request would probably be refused too. And a single idle only runs what is due on the main looper; if the saving happens on another thread, which the polling elsewhere suggests, the assertion may read the value before the service has done anything.

Take a faulty service that treats missing extras as "switch e-mail notifications off". Under the present lines the value is false before the run and false after it, whether the server accepts or refuses, so the test passes. If the setting is on beforehand and the user is properly logged in, the same fault turns true into false, and an assertion expecting true fails. A faulty service that falls back to "on" is no better covered today: its request is probably refused, and the value stays false, so that also passes.

That last case shows a limit of what I am planning. Starting from true catches a fallback to off but not a fallback to on, because true stays true. I accept this, since off is the natural fallback for a missing boolean, and running both directions would double the test for a less likely mistake. What matters most is that the run happens with a session the server accepts, so that a wrong request actually takes effect.

I could log in again inside the refusal test and carry on from there, but then one test would cover two unrelated situations and the order of its steps would matter. A test of its own starts from the login done in the setup, so it needs no repair of the session first. It switches the setting on through the service, waits for the session to show true and for that run to stop itself, as the existing switching test does, and only then starts the bare intent. Waiting for the first run to stop keeps its work from overlapping the second.

For the waiting itself, the existing polling helper is the wrong shape: it returns as soon as its condition is true, and here the condition is true from the start. I want the opposite, a helper that keeps checking for a while and fails the moment the condition breaks. Forty rounds of 25 ms give about one second, a modest cost for one test. I could wait for the bare run to stop itself instead, but whether the service stops in that case still has to be checked, and I do not want the test to rest on it.

The session is only half of the picture. A service could leave the session alone and still send a change, so the new test also has to ask the server. The switching test already does this with a fresh login and a read of the settings; I move that into a small function and use it in all three tests. The login result is not saved as the session user, so asking does not overwrite the session value under test. In the refusal test it should give false, which pins down that a refused change is not stored after all.

The switching test keeps its meaning: it still expects true from a new login, only through the shared function. The refusal test keeps its snackbar and session assertions and gains the server one. The bare-intent check leaves it for the new test, where it expects true instead of false. Nothing outside the tests changes, and no new import is needed.

@@ -57,6 +57,13 @@
      */
     private val emailNotifications get() = component.userSessionDataRepository().getUserInfo()!!.settings[ALLOW_RECEIVING_EMAIL_NOTIFICATIONS]
 
+    /**
+     * What the server holds, read by a new login that is not saved as the session user; the !!
+     * fails if the login is refused.
+     */
+    private fun emailNotificationsOnServer() =
+        runBlocking { component.userInfoRepository().login(null, EMAIL, PIN) }.data!!.settings[ALLOW_RECEIVING_EMAIL_NOTIFICATIONS]
+
     @Before
     fun startServer() {
         server = StubServer.start(0)
@@ -85,6 +92,19 @@
             Thread.sleep(25)
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * The counterpart of waitFor, for a change that must not come: fails as soon as the condition
+     * no longer holds.
+     */
+    private fun keepsHolding(condition: () -> Boolean) {
+        // 40 rounds of 25 ms, about one second, to give work off the main thread time to show.
+        repeat(40) {
+            idle()
+            assertTrue("the condition no longer holds", condition())
+            Thread.sleep(25)
+        }
     }
 
     /**
@@ -145,8 +165,7 @@
         val service = runService(started)
         waitFor { emailNotifications == true }
         waitFor { shadowOf(service).isStoppedBySelf }
-        val again = runBlocking { component.userInfoRepository().login(null, EMAIL, PIN) }.data!!
-        assertEquals(true, again.settings[ALLOW_RECEIVING_EMAIL_NOTIFICATIONS])
+        assertEquals(true, emailNotificationsOnServer())
 
         // a permission not given yet is asked for
         activity.row("Camera").performClick()
@@ -173,10 +192,22 @@
         waitFor { EventHub.getInstance().events.value == SnackbarEvent.ShowNegativeSnackbar("E-mail notifications could not be switched on.") }
         assertEquals(false, emailNotifications)
 
-        // started without its extras, the service changes nothing
+        // the server has not stored the refused value either
+        assertEquals(false, emailNotificationsOnServer())
+    }
+
+    @Test
+    fun startedWithoutItsExtrasTheServiceChangesNothing() {
+        val activity = openSettings()
+        // Switched on first, so that a service taking the missing extras for "off" is noticed.
+        val service = runService(SendSettingsItemService.createIntent(activity, SettingsStatusType.EMAIL_NOTIFICATION, true))
+        waitFor { emailNotifications == true }
+        waitFor { shadowOf(service).isStoppedBySelf }
+
+        // the user is still logged in, so the server would accept a change if one were sent
         runService(Intent(activity, SendSettingsItemService::class.java))
-        idle()
-        assertEquals(false, emailNotifications)
+        keepsHolding { emailNotifications == true }
+        assertEquals(true, emailNotificationsOnServer())
     }
 
     companion object {
